The wait dialog can get stuck in a state where it never appears. If showing it fails, the activity still records it as shown, so every later request is ignored. The run also tries to show the dialog on an activity that is finishing or destroyed, or after the fragment manager has saved its state, where the show can only fail or leak. Showing should be attempted only when it can work, and the dialog should be recorded as shown only when it really was, so a later request can still bring it up.

Today invokeSuspend makes sure the activity holds a WaitDialogFragment, then runs a chain of guards. It returns early if progressShown is already true, if the fragment is added or being removed, or if its dialog is already showing. Otherwise it calls setCancelable with the indeterminate flag and showWithMessage with the support fragment manager and the tag, inside a try that only prints the stack trace. The line that sets progressShown to true sits after that try block, and its comment says openly that the flag becomes true even when showing threw.

That last point is the core weakness. progressShown is the first guard every later run checks. Once it is true, every run returns at once. If showWithMessage throws, the dialog is not on screen, but the activity believes it is. Every later request to show progress is then silently dropped, at least until something elsewhere resets the flag. That is probably the hide path, which still has to be checked. From the user's side, the wait indicator just stops appearing.

The second weakness is that nothing checks whether the activity can still host a dialog. The task is launched through launchWhenResumed on the activity's lifecycle scope, so it normally runs while the activity is resumed. An activity can still be finishing at that moment, for example after finish() has been called during onResume. The fragment manager can also have saved its state on some platform versions. In the first case the run still creates a fragment and commits a show onto a dying activity. In the second case the commit throws an IllegalStateException. The catch swallows that exception, and because of the ordering above, progressShown is still set to true.

The fix I want touches the body of invokeSuspend and the header comment. Right after throwOnFailure, I add a check on activity.isFinishing() and activity.isDestroyed(). When either holds, the run returns before a fragment is created, so progressDialog and progressShown stay as they were. Then, after the existing guards on the fragment and just before the try, I fetch the support fragment manager once. The run returns when isStateSaved() or isDestroyed() is true on it. Both are plain FragmentManager methods from the androidx library the file already uses. Skipping there is better than letting the commit throw, because it leaves progressShown false and a later run can succeed.

Inside the try, progressShown = true moves to directly after the showWithMessage call. So it is written only when both setCancelable and the show returned normally. The catch still prints the stack trace and does not rethrow, so callers see the same error behaviour. The stale comment about the flag being set even on failure goes away with the old line.

I also tidy the repeated reads of this.activity.progressDialog. Each one is followed by its own Intrinsics.checkNotNull, under five different local names. I read the field once into a WaitDialogFragment local, check it once, and use it for isAdded, isRemoving, getDialog, setCancelable and showWithMessage. The calls behave exactly as before. The added and removing checks can be one condition, since both just return Unit.INSTANCE. The comment saying each guard returns before progressShown is written stays true for the new guards as well.

I considered two other ways to recover from a failed show. One is to drop the fragment instance in the catch so the next run builds a fresh one. The other is to set progressShown from isAdded after the call. DialogFragment.show commits its transaction asynchronously, so isAdded is not yet true right after a successful call, and the isAdded route would be wrong. Dropping the instance risks orphaning a fragment whose transaction did get queued before something later threw. The hide side would then have nothing left to dismiss. Keeping the instance and only holding back the flag is the smallest change that fixes the stuck state without those risks. Moving getSupportFragmentManager out of the try is harmless, since that accessor does not throw in practice.

Two examples make the difference concrete. First, take a resumed activity where showWithMessage throws an IllegalStateException. Today the stack trace prints, progressShown becomes true, and the next run returns at the first guard, so no dialog ever appears. With the new lines the trace still prints, but progressShown stays false. The next run passes the guards and tries again. Second, take an activity that called finish() in onResume and then asks for the dialog. Today progressDialog goes from null to a new WaitDialogFragment, a show is committed, and progressShown becomes true. With the new lines the run returns straight away, progressDialog stays null and progressShown stays false.

One edge case is a hide request while the flag is false after a failed show. The hide code probably checks the flag or the fragment before dismissing, so it should just do nothing, but that still has to be checked. Another edge case is a run that skips because the state is saved. Nothing retries it automatically. If the caller asks again after the activity resumes, the dialog will show, but a single request made in that window is dropped rather than shown wrongly. I find that acceptable, and it matches how the other guards already skip quietly.

A test should pin down a few things. A throwing show leaves progressShown false and lets a second run call showWithMessage again. A finishing or destroyed activity gets no fragment and no show call. A fragment manager with saved state gets no show call, and progressShown stays false. The normal path still calls setCancelable with the indeterminate value and showWithMessage with the tag and true, then sets progressShown to true.

@@ -3,8 +3,11 @@
  * the activity's progressDialog and progressShown fields. The dialog fragment is created on first
  * use and reused afterwards. The run ends without showing anything when the activity already
  * records the dialog as shown, or when the fragment is added, being removed, or already has a
- * visible dialog. Otherwise the dialog's cancelable flag is set and it is shown through the
- * support fragment manager. progressShown is then set to true.
+ * visible dialog. It also ends early, before creating the fragment, when the activity is finishing
+ * or destroyed, and without showing when the support fragment manager has saved its state or is
+ * destroyed. Otherwise the dialog's cancelable flag is set and it is shown through the support
+ * fragment manager. progressShown is set to true only when showing returned normally, so a failed
+ * show does not block later runs.
  */
 package app.base;
 
@@ -48,6 +51,11 @@
         // Rethrows if the coroutine was resumed with a failure result, before any dialog state is
         // touched.
         ResultKt.throwOnFailure(obj);
+        // An activity that is finishing or already destroyed can no longer host the dialog, so the
+        // run ends before a fragment is created or any dialog state is touched.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         // The fragment is created only once and kept on the activity, so later calls test and show
         // the same instance.
         if (this.activity.progressDialog == null) {
@@ -58,37 +66,32 @@
         if (this.activity.progressShown) {
             return Unit.INSTANCE;
         }
-        androidx.fragment.app.Fragment addedCheck = this.activity.progressDialog;
-        Intrinsics.checkNotNull(addedCheck);
-        if (addedCheck.isAdded()) {
+        WaitDialogFragment waitDialog = this.activity.progressDialog;
+        Intrinsics.checkNotNull(waitDialog);
+        if (waitDialog.isAdded() || waitDialog.isRemoving()) {
             return Unit.INSTANCE;
         }
-        androidx.fragment.app.Fragment removingCheck = this.activity.progressDialog;
-        Intrinsics.checkNotNull(removingCheck);
-        if (removingCheck.isRemoving()) {
+        Dialog dialog = waitDialog.getDialog();
+        if (dialog != null && dialog.isShowing()) {
             return Unit.INSTANCE;
         }
-        androidx.fragment.app.DialogFragment dialogFragment = this.activity.progressDialog;
-        Intrinsics.checkNotNull(dialogFragment);
-        Dialog dialog = dialogFragment.getDialog();
-        if (dialog != null && dialog.isShowing()) {
+        androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Committing the show after the state was saved would throw; skipping instead leaves
+        // progressShown false so a later run can still show the dialog.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return Unit.INSTANCE;
         }
         // Errors from configuring or showing the dialog are printed and not rethrown.
         try {
-            androidx.fragment.app.DialogFragment dialogFragment2 = this.activity.progressDialog;
-            Intrinsics.checkNotNull(dialogFragment2);
-            dialogFragment2.setCancelable(this.indeterminate);
-            WaitDialogFragment waitDialogFragment = this.activity.progressDialog;
-            Intrinsics.checkNotNull(waitDialogFragment);
-            androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            waitDialogFragment.showWithMessage(fragmentManager, this.tag, true);
+            waitDialog.setCancelable(this.indeterminate);
+            waitDialog.showWithMessage(fragmentManager, this.tag, true);
+            // Recorded only once the show call returned, so a failed show keeps progressShown
+            // false and the next run tries again.
+            this.activity.progressShown = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Set after the try block, so the flag becomes true even when showing threw.
-        this.activity.progressShown = true;
         return Unit.INSTANCE;
     }
 }
